The play tests cover only the happy paths. Nothing checks that a production run still short of its time pays nothing when selected, that collecting twice pays once, or that 99 XP keeps the normal view instead of the level screen. The claim that each level needs more XP rests on levels 1 and 4 alone. A refused speed-up is never retried once the money is there, and no test shows that a large XP-type award leaves the level alone. These boundaries are where regressions hide, and the suite should pin them down.

Each test in this class starts from a new town made by `WorldEmulator.newTown(false)` in `setUp`. It drives play through `game.update` and `game.keyEvent` and reads the results back from `Game`'s static getters and from actor attributes. The first test sets up a production run by hand on a `levelBuilding(0)` workshop. It stops attribute 138, chooses plan 0, adds a kind-111 component with `GameScreens.getPlanMillis(0)` as its duration, and runs 180 one-second updates. It then checks for attribute 139 and collects. This only shows that a finished run pays. It never shows that a run still in progress refuses to pay, and it never selects the workshop again after collecting to show that the payment is not repeated.

Two tests need the same running workshop, so I move the hand setup into a private helper. The helper returns the workshop after the initial `game.update(100)`. Its comment keeps the explanation of why the run is set up by hand. The first test then starts from the helper and is otherwise unchanged. Copying the six setup lines into a second test would let the two drift apart if plan 0's setup ever changes.

The new early-collect test reads `GameScreens.getPlanMillis(0)` and first asserts that it is over 1000 ms. Without that, "one second short" would not be a real moment in the run. The helper has already spent 100 ms, so I then feed `millis - 1000` more in chunks of at most 1000 ms. For a 60000 ms plan that means 58 full updates and a last one of 1000, so 59000 ms pass after the 100 ms. That leaves the run 900 ms short. For a plan of 1500 ms it is a single 500 ms update, again 900 ms short. Attribute 139 must then be absent, which needs `assertNull`, a new static import. Selecting must open state 3, as the first test shows for a running workshop, and must not change money or XP. Soft action 5 closes the popup back to state 2. One more 1000 ms update then covers the missing 900 ms, and attribute 139 appears. Under the present tests, a timer that fired early or a select that paid a running workshop would both go unnoticed. This test catches both.

At the end of the first test I add a second select after collecting. At that point attribute 138 is back and 139 is gone, so there is nothing to collect. Money must equal what it was straight after collecting, and XP must stay at 1. I check only money and XP here and not the state. A ready workshop probably opens the plan screen, but the tests do not pin that state down, and guessing its number would make the test brittle for no gain.

In the XP test, 99 XP leaves level 1 today, but nothing checks that the level screen stayed shut. I assert state 2 right after `Game.addXp(99)`. The other tests return to state 2 after closing popups, so that is the normal play state in a new town. After the 100th point I also assert that `Game.getLevelStartXp()` is 100. That ties the level-up to the threshold the next test names as level 1's end.

The level-span test currently compares only level 1 (0 to 100) with level 4 (600 to 1000) after a gain of 650. I add one assertion there: that single gain opens state 27 just as the smaller one does. The claim "each level needs more XP" deserves its own test that walks every level. Starting at level 1, the new test checks that XP equals the level's start. It checks that the span `getLevelEndXp() - getLevelStartXp()` is larger than the previous span, which starts at 0. Then it adds exactly the XP up to the level's end. It does this for levels 1 to 4 and ends by asserting level 5 with a start of 1000.

The known values constrain what this can see. Level 1 starts at 0 and spans 100. Level 4 starts at 600 and ends at 1000, a span of 400. Levels 2 and 3 together fill 100 to 600, so their spans sum to 500, and growing spans force both to lie strictly between 100 and 400. A threshold table that shrinks anywhere in the middle fails this test, while today's tests would pass it.

There is a catch in that loop: every level-up switches to state 27 and the loop never closes the screen. The existing gain of 650 already passes three thresholds with no key presses and lands in level 4, so further `addXp` calls while state 27 is showing are evidently accepted. The loop needs no `update` calls, because the level values come straight from `Game`'s getters.

For the stall helper, I assert behavior 3 after the countdown and the first update, before the select. The refused-speed-up test already treats behavior 3 as "under construction". Checking it in the helper means the speed-up test's later move to behavior 1 really is a transition, not a state the stall was in from the start.

The refused speed-up test sets money one short of the price and ends with the dialog closed and the popup still open. That leaves a gap: the popup could be left in a state where speed-up no longer works. I extend the test to read the price again, set money to exactly that price, and press soft action 43 again. I read the price again rather than reuse the earlier figure, because a 1 ms update has passed since and the price may follow the remaining time. Money must drop to 0, no dialog may open, the state must return to 2, and two 1 ms updates must move the stall to behavior 1. This also covers the exact-price boundary, where money equals the price. The existing success test only uses whatever money the new town starts with.

Keeping the retry inside the same test fits how it would happen in play. A player who is refused tops up and tries again from the still-open popup. A separate exact-price test would repeat the stall setup to check the same comparison. I keep the method name, since it still describes the first half truthfully, and the new comment explains the retry.

The award test mixes a negative money award with a small XP-type award. I add a test with two positive type-137 awards of 25 and 15. Money must rise by 40, which shows that money awards add up and not only replace. Then a type-136 award of 500 goes to the town hall. That is far past level 1's 100 XP, yet XP must stay 0, the level must stay 1, the state must stay 2, and the hall's attribute 136 must hold 500 as its index, the same way the existing test reads 7 there. Under a version where type 136 really added XP, this award would land in level 3 and open state 27. The current award test, with only 7, could never see that.

I also change the header comment at the top of the class. It should describe the early check on the production run, the level-by-level span check, the retry after a refused speed-up, and the large XP-type award, so it stays an accurate map of what the class covers. No check is removed or loosened. The first test loses only its inline setup, which moves unchanged into the helper, and every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Each test starts from a new town and drives it only through Game's update and keyEvent calls,
  * then reads the results from Game's static getters and from actor attributes. A production run is
- * started by hand and its timer run out. XP gains are checked against the level thresholds. A
- * construction is sped up with and without the money for it, and the two kinds of award are
- * compared.
+ * started by hand, checked one second short of its end and then run out. XP gains are checked
+ * against the level thresholds and against the growing span of each level. A construction is sped
+ * up with and without the money for it, and again once the missing money is there. The two kinds of
+ * award are compared, including an XP-type award large enough to pass a threshold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -22,8 +24,8 @@
         WorldEmulator.newTown(false);
     }
 
-    @Test
-    public void aProductionTimerCompletesAndCollectingItPaysMoneyAndXp() {
+    /** A workshop running plan 0, 100 ms into the run. */
+    private Actor workshopRunningPlan0() {
         // The run is set up by hand instead of through the plan screen: attribute 138 is stopped,
         // plan 0 is chosen, and a component of kind 111 is added with plan 0's duration.
         Actor workshop = levelBuilding(0);
@@ -32,6 +34,12 @@
         workshop.setPlanIndex(0);
         workshop.addComponent(EffectFactory.create(111)).setDuration(GameScreens.getPlanMillis(0));
         game.update(100);
+        return workshop;
+    }
+
+    @Test
+    public void aProductionTimerCompletesAndCollectingItPaysMoneyAndXp() {
+        Actor workshop = workshopRunningPlan0();
         select(workshop);
         // Selecting a running workshop opens state 3, and soft action 5 closes it back to state 2.
         assertEquals("its popup shows the timer", 3, Game.getState());
@@ -55,6 +63,35 @@
         assertEquals("the plan's XP", 1, Game.getXp());
         assertEquals(income, workshop.getAttribute(137).getIndex());
         assertNotNull("ready again", workshop.getAttribute(138));
+        // A second select finds nothing to collect, so neither money nor XP moves.
+        int collected = Game.getMoney();
+        select(workshop);
+        assertEquals(collected, Game.getMoney());
+        assertEquals(1, Game.getXp());
+    }
+
+    @Test
+    public void aProductionTimerShortOfItsDurationPaysNothing() {
+        Actor workshop = workshopRunningPlan0();
+        int millis = GameScreens.getPlanMillis(0);
+        // The run must last over a second for "one second short" to be a real point in it.
+        assertTrue(millis > 1000);
+        // 100 ms have already passed, so millis - 1000 more leaves the run 900 ms short.
+        for (int left = millis - 1000; left > 0; left -= 1000) {
+            game.update(Math.min(1000, left));
+        }
+        assertNull("not done yet", workshop.getAttribute(139));
+        // Selecting a running workshop opens its timer popup instead of collecting.
+        int money = Game.getMoney();
+        select(workshop);
+        assertEquals(3, Game.getState());
+        assertEquals(money, Game.getMoney());
+        assertEquals(0, Game.getXp());
+        game.keyEvent(5, 3, 0);
+        assertEquals(2, Game.getState());
+        // One more second covers the missing 900 ms.
+        game.update(1000);
+        assertNotNull("done", workshop.getAttribute(139));
     }
 
     @Test
@@ -64,8 +101,10 @@
         // to state 2.
         Game.addXp(99);
         assertEquals(1, Game.getLevel());
+        assertEquals("no level screen yet", 2, Game.getState());
         Game.addXp(1);
         assertEquals(2, Game.getLevel());
+        assertEquals(100, Game.getLevelStartXp());
         assertEquals(27, Game.getState());
         game.update(50);
         game.update(50);
@@ -83,8 +122,26 @@
         assertEquals(100, Game.getLevelEndXp());
         Game.addXp(650);
         assertEquals(4, Game.getLevel());
+        assertEquals("one level screen for the whole gain", 27, Game.getState());
         assertEquals(600, Game.getLevelStartXp());
         assertEquals(1000, Game.getLevelEndXp());
+    }
+
+    @Test
+    public void everyLevelSpansMoreXpThanTheOneBefore() {
+        // Adding exactly the XP up to the end of the current level lands on the start of the next
+        // one. From level 1 to level 4 each span must be wider than the one before it.
+        int previousSpan = 0;
+        for (int level = 1; level <= 4; level++) {
+            assertEquals(level, Game.getLevel());
+            assertEquals(Game.getXp(), Game.getLevelStartXp());
+            int span = Game.getLevelEndXp() - Game.getLevelStartXp();
+            assertTrue("level " + level + " spans more", span > previousSpan);
+            previousSpan = span;
+            Game.addXp(Game.getLevelEndXp() - Game.getXp());
+        }
+        assertEquals(5, Game.getLevel());
+        assertEquals(1000, Game.getLevelStartXp());
     }
 
     /** A market stall being built beside a road from the town hall, its popup open. */
@@ -100,6 +157,7 @@
         TileMap.placeEntity(stall, true);
         stall.startCountdown();
         game.update(1000);
+        assertEquals("under construction", 3, stall.getBehavior());
         select(stall);
         assertEquals(3, Game.getState());
         return stall;
@@ -137,6 +195,17 @@
         game.keyEvent(1, 3, 0);
         assertFalse(Game.isDialogOpen());
         assertEquals("the popup stays", 3, Game.getState());
+        // With exactly the price, read again after the update, the same action now succeeds and
+        // leaves no money over.
+        int price = stall.getSpeedUpPrice();
+        Game.setMoney(price);
+        game.keyEvent(43, 3, 0);
+        assertEquals(0, Game.getMoney());
+        assertFalse(Game.isDialogOpen());
+        assertEquals(2, Game.getState());
+        game.update(1);
+        game.update(1);
+        assertEquals(1, stall.getBehavior());
     }
 
     @Test
@@ -153,4 +222,20 @@
         assertEquals(-40, hall.getAttribute(137).getIndex());
         assertEquals(7, hall.getAttribute(136).getIndex());
     }
+
+    @Test
+    public void moneyAwardsAddUpAndXpAwardsNeverRaiseTheLevel() {
+        Actor hall = TileMap.townHall;
+        int money = Game.getMoney();
+        // Two positive money awards add both amounts. An XP-type award far past level 1's 100 XP
+        // still leaves XP at 0, level 1 and state 2, because type 136 only records its amount.
+        Game.award(hall, 25, 137);
+        Game.award(hall, 15, 137);
+        assertEquals(money + 40, Game.getMoney());
+        Game.award(hall, 500, 136);
+        assertEquals(0, Game.getXp());
+        assertEquals(1, Game.getLevel());
+        assertEquals(2, Game.getState());
+        assertEquals(500, hall.getAttribute(136).getIndex());
+    }
 }
